The help-and-support cell on the old card settings screen builds its help config from the contact data in the card's additional info. It checks each channel (phone, email, support URL) only for null. A card whose info holds an empty or whitespace-only phone, email or URL still gets that channel on the help screen, which probably shows a blank contact entry or one that does nothing. Values with stray leading or trailing spaces are passed through unchanged.

Contact entries that hold no real text should count as absent, and the ones that are present should be trimmed before they reach the help screen.

The click listener serves two cells, chosen by `kind`. Kind 0 opens the card details screen with the card's id. Every other kind builds a `HelpConfigBuilder` and sets the title and top description from string resources. It then asks `AdditionalInfoParser.getHelpAndSupport(card)` for a `HelpAndSupport` and copies `phoneNumber`, `email` and `url` into the builder as `StringConfig(0, 1, value)`. Each copy happens only when the field is not null. The built `HelpConfig` goes to `HelpActivity` as the "config" extra. The renderer creates the help listener with kind 1 and the details listener with kind 0.

The weakness is the null test. Additional info is free-form data that comes with the card, so an empty string or a few spaces for a channel that a card does not offer is quite likely. Today such a value passes the `!= null` check and becomes a configured channel. The comment above the checks says a channel is copied "only when it is present". An empty string is present by that test, but it is not a contact anyone can use. The help screen probably decides which rows to show by whether a channel is set, so a blank phone number would probably give a row with nothing to dial. A blank URL would give a link to nowhere. Leading or trailing whitespace on a real value also reaches the screen as is. That can look odd, and it may break a dialer or mail intent built from it.

What I want is a single normalisation step between the parsed `HelpAndSupport` and the builder. For each channel, strip surrounding whitespace. If nothing is left, treat the channel as absent. Otherwise hand the trimmed text to the builder. I'll put this in a small private static helper, `contactValue(String)`, next to `onClick`. It returns null for null input, null for input that is empty after `trim()`, and the trimmed string otherwise. `onClick` then reads the three fields through it into locals. The existing `if (... != null)` checks stay in shape but test the normalised locals, and the builder gets the normalised values. That keeps the three branches as easy to read as they are now. It also means "absent" has one meaning for all three channels.

I considered doing this inside `AdditionalInfoParser` so every consumer of `HelpAndSupport` benefits. That parser lives elsewhere and probably has other callers that may rely on raw values. This listener is the place that decides what goes on this help screen, so the rule belongs here. I also considered checking `isEmpty()` inline in each `if`. That repeats the same logic three times and still leaves untrimmed values going to the builder. A helper is shorter and harder to get wrong.

I'm not going further into validation, such as checking that the URL has a scheme or that the phone number has only digits. Those would be guesses about what the help screen accepts, and they could drop values that work today. Trimming and dropping blanks removes only entries that cannot be useful in any case.

Edge cases: `trim()` removes characters up to and including the space character, so tabs and newlines around a value go as well. Internal spaces stay, so a phone number written in groups keeps its grouping. A channel that is null behaves exactly as before, because the helper returns null and the builder field keeps its default. A card whose info has only blank channels now gets a config with just the title and the description. That is what a card with no channels at all gets today. The card-details branch, the "config" extra key, the title and description resources and the `StringConfig(0, 1, ...)` form are untouched.

Two examples. First, suppose the parsed info has phone "  " (two spaces), email "" and a URL with a trailing space. Today all three are non-null, so the builder gets phone "  ", email "" and the URL with its trailing space, and the help screen is configured with three channels. With the change, phone and email normalise to null and keep the builder defaults, and the support URL goes in without the trailing space. Second, suppose only the email is set, to a normal address with no surrounding whitespace. Then both versions produce the same config: title, description and that email. That matches the example the existing comment gives.

Besides the helper and the three checks, two comments need adjusting so they stay true. The header says any other kind opens the help screen "configured with contact data parsed from the card's additional info". It should mention that blank entries are left out. The comment above the checks should say a channel is copied only when it has non-whitespace text, and that it is copied trimmed. Its example should show a blank value being skipped. Callers construct the listener exactly as before, so nothing outside the class changes.

A test should call the help branch with a `SessionRequest` whose additional info yields empty, whitespace-only, padded and null values in different combinations. It should then check the `HelpConfig` in the started intent. Blank channels must be unset, padded ones trimmed and null ones unset, with title and description unchanged. The helper can also be tested directly for null, "", "  ", "\t" and a padded value.

@@ -2,7 +2,8 @@
  * Click handler shared by the card-details cell and the help-and-support cell of the old card
  * settings screen. The kind chosen at construction picks the target. Kind 0 opens the card details
  * screen for the given card. Any other value opens the help screen, configured with contact data
- * parsed from the card's additional info.
+ * parsed from the card's additional info. Contact entries are trimmed, and entries that are empty
+ * or hold only whitespace are left out, as if the card's info did not have them.
  */
 package com.albedor.sxb.app.features.cardsettings.presentation;
 
@@ -56,16 +57,21 @@
                 helpConfigBuilder.title = new StringConfig(R.string.sxb_helpAndSupport_title, 2, null);
                 helpConfigBuilder.topDescription = new StringConfig(R.string.sxb_helpAndSupport_description, 2, null);
 
-                // Each contact channel is copied only when it is present. For example, if the
-                // card's info has only an email, the config gets the title, the description and
-                // the email, while the phone and support URL stay at the builder's defaults.
+                // Each contact channel is copied only when it holds text other than whitespace,
+                // and it is copied trimmed. For example, if the card's info has an email and a
+                // phone number that is an empty string, the config gets the title, the
+                // description and the email, while the phone and support URL stay at the
+                // builder's defaults.
                 HelpAndSupport helpAndSupportInfo = AdditionalInfoParser.getHelpAndSupport(card);
-                if (helpAndSupportInfo.phoneNumber != null)
-                    helpConfigBuilder.phoneNumber = new StringConfig(0, 1, helpAndSupportInfo.phoneNumber);
-                if (helpAndSupportInfo.email != null)
-                    helpConfigBuilder.email = new StringConfig(0, 1, helpAndSupportInfo.email);
-                if (helpAndSupportInfo.url != null)
-                    helpConfigBuilder.supportUrl = new StringConfig(0, 1, helpAndSupportInfo.url);
+                String phoneNumber = contactValue(helpAndSupportInfo.phoneNumber);
+                String email = contactValue(helpAndSupportInfo.email);
+                String supportUrl = contactValue(helpAndSupportInfo.url);
+                if (phoneNumber != null)
+                    helpConfigBuilder.phoneNumber = new StringConfig(0, 1, phoneNumber);
+                if (email != null)
+                    helpConfigBuilder.email = new StringConfig(0, 1, email);
+                if (supportUrl != null)
+                    helpConfigBuilder.supportUrl = new StringConfig(0, 1, supportUrl);
 
                 HelpConfig helpConfig = helpConfigBuilder.build();
                 // The built config travels as the "config" extra, so HelpConfig has to be a type
@@ -78,4 +84,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given contact value with surrounding whitespace removed, or null when nothing
+     * is left, so that an empty entry in the card's additional info counts as absent.
+     */
+    private static String contactValue(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
